The recipe page gives the reader only one thing to do with the address of the original recipe: copy it. To read the source, they have to leave the app, find a browser and paste the address themselves, which is a lot of steps in the middle of cooking. Let a long press on the link open the source page directly, with the recipe page still there on the way back. If the device has nothing that can show a web page, the reader should still end up with the address copied and confirmed. A plain tap must go on copying as it does now.

The link on this page has a single listener. Its onClick passes recipeUrl to copyToClipboard and then shows a long toast with the copiedLink string. That is all the page does with the address, although it holds the whole thing as a string and could hand it to another app. The reader is left to do the rest: switch apps, find the address bar, paste, go. Nothing is broken, but the most likely reason for touching a recipe's source link is to read the source, and that is the one action not offered.

The first choice is which gesture gets the new action. Making the tap open the page and moving the copy elsewhere would match ordinary web links better, but it would change what an existing tap does, and the toast shows that copying is the intended result of a tap. So I leave the tap alone and use a long press. A menu with both actions would be easier to discover, but it needs labels for its entries, and those mean new string resources in every language the app carries. The long press needs no new text at all.

The long press is not quite free today. Android treats a press that is held and then released as a click when the view has no long-press handling, so holding copyLink for a second currently copies the address on release. With a long-click listener the same hold opens the source page, and the address is copied only if nothing can open it. That is the one existing behaviour that shifts, and it is the shift being asked for. The listener has to return true, because returning false would let the click fire as well on release, and the reader would get a clipboard write and a toast on top of the browser.

For opening the page I build an ACTION_VIEW intent from Uri.parse(recipeUrl) and add CATEGORY_BROWSABLE, which is the usual shape for a web address. The system then picks the reader's default handler or asks which app to use. I do not force a chooser, since someone who has already settled on a default browser should not be asked again each time.

A device without any handler for web addresses makes startActivity throw ActivityNotFoundException, and uncaught that would take the page down. I could ask resolveActivity first, but from Android 11 on its answer depends on package visibility declarations in the manifest, so it can report nothing while a browser is installed. Trying the start and catching that one exception is reliable without touching the manifest. In the catch I fall back to copying, which gives the reader exactly what a tap would have given them, including the confirmation, so the gesture never ends in silence.

That fallback means two paths need the same pair of calls, the clipboard write and the toast. I move them into copySourceLink and let both the tap and the fallback use it, so the two cannot drift apart. openSourcePage holds the new behaviour. Both are private, and recipeUrl keeps its name and type, so the neighbouring recipe pages that start this one by its class are unaffected.

One difference from the cards matters. The right card's handler calls finish() before startActivity, and the header says both cards close this page. Opening the source must not do that: the reader is going out to look something up and expects the recipe when they press Back. So openSourcePage starts the intent and never finishes. I say so in its comment, because someone used to the card handlers might otherwise add the call for consistency. The header also describes what the page does, so it gains a sentence on the link.

Two cases show the result. With a browser installed, holding copyLink now puts the value of recipeUrl on the clipboard and shows the toast; afterwards the same hold starts a view intent whose data is that value, with no toast and no clipboard change. With no browser, the hold starts nothing, and the clipboard and toast end up as they do after a tap. A short tap gives the same clipboard content and the same long toast before and after.

A test should pin down those outcomes: a tap copies and starts no activity; a long press starts ACTION_VIEW with recipeUrl as its data, leaves the page unfinished and does not also trigger the click; and a long press with no handler copies instead of crashing. One thing still has to be checked in the layout: if the link's TextView is set to be selectable or to detect links by itself, its own touch handling could compete with the long press.

@@ -3,10 +3,15 @@
  * ScrollingActivitybs74, closing this page each time. Its favourite state is fetched from
  * favoritePrefs by its own key before the listeners go on, so the icon is correct on first
  * display.
+ *
+ * The link copies the address of the recipe's source page when tapped and opens that page when
+ * long-pressed; neither closes this page.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -14,6 +19,9 @@
 
 public class ScrollingActivitybs73 extends RecipeActivity {
 
+    /**
+     * Address of the page this recipe comes from; the link copies it or opens it.
+     */
     String recipeUrl;
     /**
      * Key under which this page's favourite flag is read and toggled.
@@ -47,10 +55,15 @@
         copyLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Copies the URL set in onCreate; the long toast then confirms with the copiedLink
-                // string.
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copySourceLink();
+            }
+        });
+        copyLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openSourcePage();
+                // Consumed, so that letting go does not count as a tap and copy the link too.
+                return true;
             }
         });
         leftCard.setOnClickListener(new View.OnClickListener() {
@@ -74,4 +87,27 @@
             }
         });
     }
+
+    /**
+     * Copies the URL set in onCreate; the long toast then confirms with the copiedLink string.
+     */
+    private void copySourceLink() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the source page in whichever app handles web addresses. Unlike the cards, this does
+     * not finish the page, so Back leads from the source to the recipe again.
+     */
+    private void openSourcePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device can show the page, so hand over the address instead.
+            copySourceLink();
+        }
+    }
 }
